Handing the word card detail binding a root that is not the layout's ConstraintLayout gives a confusing failure. Depending on which views it contains, it reports a missing child or throws a bare ClassCastException partway through the lookups. A wrong root should be rejected up front, with a message naming the view type received.

Today bind casts rootView to ConstraintLayout in the middle of the lookup sequence, after the first four views have been found. The comment there admits the consequence. What a caller sees for a wrong root depends on that root's contents. Say someone passes the inner detail layout instead of the inflated root. The first lookup, for childTopBarDetailMineOpenLayout, probably fails, and the caller gets "Missing required view with ID: …childTopBarDetailMineOpenLayout". That points at the layout XML, not at the call. Now say they pass a FrameLayout wrapper that holds the whole inflated tree. The first four lookups succeed, and the cast throws a ClassCastException with no hint about which binding or why. In both cases the real problem is the wrong root, and neither message says so.

The fix is to check the root's type before any child lookup. I test rootView with instanceof ConstraintLayout at the very top of bind. If it fails, I throw an IllegalArgumentException whose message includes the class name of the view received. Otherwise I take rootContainer from the cast right there, outside the labelled block, so the lookups and the constructor call use it unchanged. I could also move the cast to the top and keep relying on ClassCastException. That would fix the ordering but still give an unhelpful message, and an argument check states what is actually wrong.

With the check first, the FrameLayout case now throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs. The correctly inflated root behaves exactly as before. It passes the check, all twenty lookups run in the same order, and a missing child still produces the same NullPointerException text. The normal path through inflate(getLayoutInflater()) always hands bind the inflated ConstraintLayout, so the activity is unaffected. The old mid-block cast and its comment go away, because that comment would otherwise describe behaviour that no longer exists.

A test should check three things. A non-ConstraintLayout root gets the IllegalArgumentException and its message, even when it contains all the required IDs. A ConstraintLayout missing childTopBarDetailMineOpenLayout still gets the missing-view NullPointerException. A complete tree still binds, with getRoot() and rootContainer as the same object.

@@ -150,6 +150,15 @@
 
   @NonNull
   public static ChildrenWordCardDetailBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any lookup means a wrong
+    // root is reported as such, instead of as a missing child or as a ClassCastException thrown
+    // partway through the lookups, depending on which views the wrong root happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
     // Breaks out with the ID of the first missing view.
     int id;
     // The twenty lookups run in a fixed order. The first null ends the block with id holding that
@@ -179,11 +188,6 @@
       if (detailLayout == null) {
         break missingId;
       }
-
-      // The cast sits between lookups. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException only after the first four views are found, and a view missing among
-      // those four is reported first instead.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.childrenDetailLeftBtn;
       ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
